In mode 1 the parsing thread takes events straight off the system event queue, but each pump call hands over at most one event. When parsing runs for a long time and input or repaint events pile up, the interface falls behind, and it only catches up as fast as the parser happens to call in. Callers need a way to let one call work off several pending events, up to a limit they choose. The default must stay one event per call so that nothing changes for anyone who does not set it. Users set this through `EventPump.maxEventsPerPump`.

Today, once `queue` is set in mode 1, each call to `pumpEvents` checks `queue.peekEvent()`. If an event is waiting, the call takes exactly one with `getNextEvent()` and hands it to its source, either a `Component` or a `MenuComponent`. Failures are swallowed and `options.afterEventDispatch()` runs in the `finally`. The single dispatch per call is built in. The only way to drain a backlog faster is to call the pump more often, and the parser decides that, not the application.

The dispatch-thread branch behaves very differently. It loops while `peekEvent()` is non-null and clears the whole queue in one call. So one mode already has a "drain everything" policy and the other has a "one at a time" policy, and neither can be tuned. For mode 1 neither extreme is always right. Draining without bound could stall parsing for as long as events keep arriving. One at a time lets a burst of events sit unhandled. A caller-chosen cap lies between the two.

I want a public static setting next to `queue`, `dispatchThread` and `mode`, since all of this class's mutable state already lives in public statics shared by every caller. I could read the cap from `ParseOptions`, which is how `mode` is obtained. But that would mean defining new behaviour in a class outside this change. A field here also lets the value change between calls, which suits a tuning knob. The field `maxEventsPerPump` defaults to 1. Any value below 1 is treated as 1, because a pump call in mode 1 that never dispatches anything would be a silent way to freeze the interface.

The mode 1 branch becomes a bounded loop. It runs while the count is below the limit and `queue.peekEvent()` is still non-null, so it stops early when the queue runs dry. Each iteration keeps the existing try/catch/finally shape. That means one failing event does not abort the rest of the batch, and `afterEventDispatch` runs once per event taken off the queue, including when `getNextEvent()` itself throws, as it does today. I considered calling `afterEventDispatch` only once after the whole batch. That would change what the hook sees when the limit is above 1, and per-event is the natural reading of its name, so I keep the per-event call.

The source-based dispatch moves into a small private helper so the loop body stays short. Its behaviour is unchanged. Events whose source is neither a `Component` nor a `MenuComponent` are still taken off the queue and dropped without being dispatched. The dispatch-thread branch does not change. It still drains everything or posts `idleEvent`, and the new setting does not affect it. The class comment states that the cap applies only in mode 1.

Here is an example. Five events are pending in mode 1. With the default of 1, a call dispatches one event, calls `afterEventDispatch` once and leaves four pending, which is exactly what happens today. With `maxEventsPerPump` set to 3, the same call dispatches three events, calls `afterEventDispatch` three times and leaves two. With 10, it dispatches all five and stops because `peekEvent()` returns null, so `afterEventDispatch` runs five times. With 0 or -4, it behaves like 1.

Some edge cases are unchanged. The first call only runs the setup and dispatches nothing, in every mode, because the dispatch branches are `else if` arms of the setup check. An empty queue still results in no dispatch and no `afterEventDispatch` call. The only caller passes just `options`, so the signature stays as it is and the caller compiles unchanged.

A test should cover several things. It should check that with the default value exactly one event leaves a queue of several per call. It should check that a limit of N takes N events and calls `afterEventDispatch` N times. It should check that the loop stops early on an empty queue, and that non-positive limits behave like 1. It should also check that an event whose dispatch throws does not stop the events after it in the same batch. These checks are easiest with a mode 1 setup and a plain `EventQueue` assigned to `queue` directly.

@@ -8,12 +8,19 @@
 
 /**
  * Keeps AWT events flowing while parsing runs. All state is static and shared by every caller, and
- * mode is read once when the class loads.
+ * mode is read once when the class loads. In mode 1, each call dispatches at most maxEventsPerPump
+ * events (never fewer than one while events are pending); the dispatch-thread path is not limited.
  */
 class EventPump {
     public static EventQueue queue = null;
     public static Thread dispatchThread = null;
     public static int mode = ParseOptions.getThreadMode();
+
+    /**
+     * Upper bound on the events dispatched by a single pump call in mode 1. Values below 1 are
+     * treated as 1, which is also the default.
+     */
+    public static int maxEventsPerPump = 1;
 
     private static final AWTEvent idleEvent = new NullEvent();
 
@@ -52,20 +59,14 @@
                 }
             }
         } else if (mode == 1) {
-            // if there is an event in the queue, get it and process it
-            if (queue.peekEvent() != null) {
-                // At most one event is dispatched per call. Its failures are swallowed, and
-                // afterEventDispatch runs regardless.
+            // while there are events in the queue, get them and process them, up to the limit
+            int limit = Math.max(1, maxEventsPerPump);
+            for (int i = 0; i < limit && queue.peekEvent() != null; i++) {
+                // Each event's failures are swallowed, and afterEventDispatch runs once for
+                // every event taken off the queue.
                 try {
                     // dispatch the event on the current thread
-                    AWTEvent event = queue.getNextEvent();
-                    Object source = event.getSource();
-
-                    if (source instanceof Component) {
-                        ((Component)source).dispatchEvent(event);
-                    } else if (source instanceof MenuComponent) {
-                        ((MenuComponent)source).dispatchEvent(event);
-                    }
+                    dispatchFromSource(queue.getNextEvent());
                 } catch (Throwable ignored) {
                 } finally {
                     options.afterEventDispatch();
@@ -92,4 +93,18 @@
         }
     }
 
+    /**
+     * Hands an event to its source component or menu component; events from other sources are
+     * dropped.
+     */
+    private static void dispatchFromSource(AWTEvent event) {
+        Object source = event.getSource();
+
+        if (source instanceof Component) {
+            ((Component)source).dispatchEvent(event);
+        } else if (source instanceof MenuComponent) {
+            ((MenuComponent)source).dispatchEvent(event);
+        }
+    }
+
 }
